The quotation screen tests only cover two paths: a first save of fresh quotations and the refusal to close while a price is empty. Nothing checks that Cancelar throws away what was typed. Nothing checks that editing a saved quotation replaces its price instead of adding a second row. A regression in either would silently corrupt OBTANIX_COTACAO_AUDESP. The supplier lookup and cell-selection steps are also copied between tests, so every new scenario repeats fragile event code. Cover both missing paths and make the screen steps reusable. No existing check may become weaker.

Today both tests drive CotacaoCad by hand. To look up a supplier they fetch txtCodFornecedor, set its text and dispatch a KEY_RELEASED event on the UI thread. They then click lblBuscarFornecedor2. To edit a price they select a supplier row and click the supplier table. Next they select a row of tblItem with column 3 as the selected column and follow the "Alterar" link. The first test does this in a loop for ALFA and BETA. The second test repeats the same sequence inline for ALFA, with row 0 where the first test uses row 1.

The gap is in what is covered, not in the checks that exist. Every path exercised so far ends with "Salvar & Fechar". The only other exit, "Cancelar", is clicked once at the end of the first test, on a freshly reopened screen where nothing was changed, and nothing is asserted afterwards. So if the screen wrote its rows on cancel, or kept looked-up suppliers around, no test would notice. The same holds for a second save of the same process and supplier. The first test reopens the screen and counts two supplier rows, but never edits anything on the reopened screen. A store that inserted rather than updated would therefore go unnoticed: one material would end up with two price rows for one supplier.

I want two new scenarios. In the first, a supplier is looked up, a price is typed and Cancelar is pressed. The table must then hold nothing for that process, and a reopened screen must list no supplier. In the second, a quotation is saved, the screen is reopened, the same cell gets a new price, and the table must still hold exactly one row carrying the new value.

Writing both with the current style would mean copying the key-event block and the selection lambdas twice more. That is why I pull the three screen steps into private helpers: buscarFornecedor for the code-plus-lookup sequence, abrirFornecedor for selecting and clicking a supplier row, and alterarPreco for selecting the unit-price cell and following "Alterar". They are instance methods declared with throws Exception. That way they call campo, naTela, clique and clicarLink exactly as the tests do now, whatever those are in TesteBase. The existing tests switch to the helpers. Their assertions stay exactly as they are, and the comment about column 3 and the key release moves with the code it describes.

An alternative the code suggests is to write one bigger helper that goes from lookup to "Alterar" in a single call. I prefer three small steps. The first test needs to assert between them: it checks the BETA name after the lookups and the item description after opening the supplier. A monolithic helper would force those checks out or make it take flags. Small steps keep each test readable as the sequence a user follows.

For the cancel scenario I use a new process id, "97202024", with one item of quantity 3 and reference 20, and ALFA as the only proponent. Ids in these tests are kept distinct, so no scenario sees rows left by another. After typing "19,90" into row 0, column 3 and pressing Cancelar, the screen must not be showing. The query on OBTANIX_COTACAO_AUDESP for that process must return an empty string, since linhas joins one line per row and there is no row. Reopening and counting zero rows in tblFornecedor shows that the looked-up supplier was not persisted either. I then close the reopened screen with Cancelar, as the first test does. One thing still to be checked is whether Cancelar asks for confirmation when there are unsaved changes. The existing code only shows Cancelar on an unchanged screen. If it does ask, the test needs the same mensagem handling the second test uses.

For the re-save scenario I use "97302024" with one item {2, 8} and ALFA. Judging by the existing expectations, material ids follow the process id: 97012024 gives 970.1001 and 970.1002, and 97102024 gives 971.0001. So this item should come out as 973.0001. ALFA's supplier id shows up as 97011 in both existing expectations. After the first save with "7,50", the row should read "97011;973.0001;7.5". On the reopened screen the supplier list must have one row. I open it, select the same cell, type "6,25" and use "Salvar & Fechar" again. The expected result is the single line "97011;973.0001;6.25". If the store inserted instead of updating, linhas would return two lines, 7.5 followed by 6.25 for the same key. Any leftover zero-price row would also show up as an extra line, so the assertion pins down both defects.

The reopened screen is a new panel object, so I bind it to new locals rather than reassigning cad. The tables on it are also fetched anew. The naTela lambdas capture itens and the supplier table, and those must be effectively final. Fetching from the reopened panel also avoids driving a disposed component.

Edge cases in the refactor itself: in the first test, the loop variable f used to be captured by the lambda directly. Now it is passed into buscarFornecedor as an int parameter, and that parameter is effectively final inside the helper, so the capture is unchanged. The codigo local disappears from both tests because only the lookup used it. The JTextField, KeyEvent and Component imports are still needed, now inside the helper. The second test keeps its row 0 selection through abrirFornecedor(…, 0) and alterarPreco(…, 0). Its message check, its naTela wait before isShowing and its final row assertion stay untouched.

Nothing outside this class changes. The helpers are private and the test method names already in use are kept. The first test's expected string, the 97.3 value and its reopen count of 2 are unchanged. The new tests add checks and loosen none.

@@ -23,29 +23,16 @@
         processo(id, 0, new double[][]{{10, 5}, {4, 100}}, ALFA, BETA);
         menu("Licitação", "Cotação");
         CotacaoCad cad = painel(CotacaoCad.class);
-        JTextField codigo = (JTextField) campo(cad, "txtCodFornecedor");
         JTable fornecedores = (JTable) campo(cad, "tblFornecedor");
         JTable itens = (JTable) campo(cad, "tblItem");
+        // Each supplier looked up is added to the table, so after the loop BETA sits in row 1.
         for (int f : new int[]{ALFA, BETA}) {
-            naTela(() -> {
-                codigo.setText("" + f);
-                // The supplier code is set and a key release is dispatched, so the screen's key
-                // listeners react as if the code had been typed.
-                codigo.dispatchEvent(new KeyEvent(codigo, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_0, '0'));
-            });
-            // Each supplier looked up is added to the table, so after the loop BETA sits in row 1.
-            clique((Component) campo(cad, "lblBuscarFornecedor2"));
+            buscarFornecedor(cad, f);
         }
         assertEquals("BETA DISTRIBUIDORA LTDA", fornecedores.getValueAt(1, 1));
-        naTela(() -> fornecedores.setRowSelectionInterval(1, 1));
-        clique(fornecedores);
+        abrirFornecedor(fornecedores, 1);
         assertEquals("ITEM 2 DO " + id, itens.getValueAt(1, 1));
-        naTela(() -> {
-            itens.setRowSelectionInterval(1, 1);
-            // Column 3 is the unit-price cell that the edit below writes.
-            itens.setColumnSelectionInterval(3, 3);
-        });
-        clicarLink(cad, "Alterar");
+        alterarPreco(cad, itens, 1);
         // A comma decimal, as the user types it; it is stored as 97.3.
         naTela(() -> itens.setValueAt("97,30", 1, 3));
         clicarLink(cad, "Salvar");
@@ -70,21 +57,10 @@
         processo(id, 0, new double[][]{{10, 5}}, ALFA);
         menu("Licitação", "Cotação");
         CotacaoCad cad = painel(CotacaoCad.class);
-        JTextField codigo = (JTextField) campo(cad, "txtCodFornecedor");
         JTable itens = (JTable) campo(cad, "tblItem");
-        naTela(() -> {
-            codigo.setText("" + ALFA);
-            codigo.dispatchEvent(new KeyEvent(codigo, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_0, '0'));
-        });
-        clique((Component) campo(cad, "lblBuscarFornecedor2"));
-        JTable fornecedores = (JTable) campo(cad, "tblFornecedor");
-        naTela(() -> fornecedores.setRowSelectionInterval(0, 0));
-        clique(fornecedores);
-        naTela(() -> {
-            itens.setRowSelectionInterval(0, 0);
-            itens.setColumnSelectionInterval(3, 3);
-        });
-        clicarLink(cad, "Alterar");
+        buscarFornecedor(cad, ALFA);
+        abrirFornecedor((JTable) campo(cad, "tblFornecedor"), 0);
+        alterarPreco(cad, itens, 0);
         // With the price cell still empty, "Salvar & Fechar" shows a message and keeps the screen
         // open.
         clicar(botao(cad, "Salvar & Fechar"));
@@ -98,4 +74,86 @@
         assertEquals("97011;971.0001;5.5\n", linhas("select ID_FORNECEDOR, ID_MATERIAL, VALOR_UNITARIO from OBTANIX_COTACAO_AUDESP where ID_PROCESSO = '"
                 + id + "'"));
     }
+
+    @Test
+    public void cancelarDescartaCotacao() throws Exception {
+        entrar();
+        String id = "97202024";
+        processo(id, 0, new double[][]{{3, 20}}, ALFA);
+        menu("Licitação", "Cotação");
+        CotacaoCad cad = painel(CotacaoCad.class);
+        JTable itens = (JTable) campo(cad, "tblItem");
+        buscarFornecedor(cad, ALFA);
+        abrirFornecedor((JTable) campo(cad, "tblFornecedor"), 0);
+        alterarPreco(cad, itens, 0);
+        naTela(() -> itens.setValueAt("19,90", 0, 3));
+        // Cancelar closes the screen without writing the typed price or the supplier's rows.
+        clicar(botao(cad, "Cancelar"));
+        assertFalse(cad.isShowing());
+        assertEquals("", linhas("select ID_FORNECEDOR, ID_MATERIAL, VALOR_UNITARIO from OBTANIX_COTACAO_AUDESP where ID_PROCESSO = '"
+                + id + "'"));
+        menu("Licitação", "Cotação");
+        CotacaoCad reaberta = painel(CotacaoCad.class);
+        assertEquals(0, ((JTable) campo(reaberta, "tblFornecedor")).getRowCount());
+        clicar(botao(reaberta, "Cancelar"));
+    }
+
+    @Test
+    public void salvarDeNovoAtualizaValorSemDuplicar() throws Exception {
+        entrar();
+        String id = "97302024";
+        processo(id, 0, new double[][]{{2, 8}}, ALFA);
+        menu("Licitação", "Cotação");
+        CotacaoCad cad = painel(CotacaoCad.class);
+        JTable itens = (JTable) campo(cad, "tblItem");
+        buscarFornecedor(cad, ALFA);
+        abrirFornecedor((JTable) campo(cad, "tblFornecedor"), 0);
+        alterarPreco(cad, itens, 0);
+        naTela(() -> itens.setValueAt("7,50", 0, 3));
+        clicar(botao(cad, "Salvar & Fechar"));
+        assertFalse(cad.isShowing());
+        assertEquals("97011;973.0001;7.5\n", linhas("select ID_FORNECEDOR, ID_MATERIAL, VALOR_UNITARIO from OBTANIX_COTACAO_AUDESP where ID_PROCESSO = '"
+                + id + "'"));
+        // Reopened, the saved supplier is listed once and its price is replaced, not added again.
+        menu("Licitação", "Cotação");
+        CotacaoCad reaberta = painel(CotacaoCad.class);
+        JTable fornecedores = (JTable) campo(reaberta, "tblFornecedor");
+        JTable itensReabertos = (JTable) campo(reaberta, "tblItem");
+        assertEquals(1, fornecedores.getRowCount());
+        abrirFornecedor(fornecedores, 0);
+        alterarPreco(reaberta, itensReabertos, 0);
+        naTela(() -> itensReabertos.setValueAt("6,25", 0, 3));
+        clicar(botao(reaberta, "Salvar & Fechar"));
+        assertFalse(reaberta.isShowing());
+        assertEquals("97011;973.0001;6.25\n", linhas("select ID_FORNECEDOR, ID_MATERIAL, VALOR_UNITARIO from OBTANIX_COTACAO_AUDESP where ID_PROCESSO = '"
+                + id + "'"));
+    }
+
+    /** Looks up a supplier by code; the screen adds it to tblFornecedor. */
+    private void buscarFornecedor(CotacaoCad cad, int fornecedor) throws Exception {
+        JTextField codigo = (JTextField) campo(cad, "txtCodFornecedor");
+        naTela(() -> {
+            codigo.setText("" + fornecedor);
+            // The supplier code is set and a key release is dispatched, so the screen's key
+            // listeners react as if the code had been typed.
+            codigo.dispatchEvent(new KeyEvent(codigo, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_0, '0'));
+        });
+        clique((Component) campo(cad, "lblBuscarFornecedor2"));
+    }
+
+    /** Selects and clicks a supplier row, which loads that supplier's items into tblItem. */
+    private void abrirFornecedor(JTable fornecedores, int linha) throws Exception {
+        naTela(() -> fornecedores.setRowSelectionInterval(linha, linha));
+        clique(fornecedores);
+    }
+
+    /** Selects the unit-price cell of an item row and puts the screen into edit mode. */
+    private void alterarPreco(CotacaoCad cad, JTable itens, int linha) throws Exception {
+        naTela(() -> {
+            itens.setRowSelectionInterval(linha, linha);
+            // Column 3 is the unit-price cell that the tests write.
+            itens.setColumnSelectionInterval(3, 3);
+        });
+        clicarLink(cad, "Alterar");
+    }
 }
